The guard's tests leave several rules unchecked. Nothing shows that counsel can hold the floor while the party stays silenced. Nothing confirms that refused grants to the gallery leave the floor empty. Nobody's attendance is checked before the hearing is withdrawn. The comment says passing rulings carry no refusal key, but no assertion says so. The outsider test never shows that the outsider reads his own line, or that every attendee role is kept from it. These cases should be pinned down so a change to the guard cannot quietly break them.

Each test in the class states more in its comments than its assertions prove. I want the suite to pin down the rules the comments already describe, plus a few cases that follow directly from the same roles. I can only call what the suite already uses: rule, shouldHideFrom, isAttendingHearing, grant, revoke, withdraw, isErr, refusalKey and isRefusal, together with the fixture's roles and INSIDE and OUTSIDE. That limit keeps every new check a statement about behaviour the guard already has.

The first test grants the floor to the party and then revokes it. It checks the party afterwards, but not counsel. After the revoke I also assert that counsel is SILENCED_NO_FLOOR, so revoking cannot leave the floor with someone else. The opposite direction is missing entirely. The floor has only ever been granted to the party. I add a test that grants it to counsel instead. The grant must not be an error, counsel must then be ALLOWED, and the party must stay SILENCED_NO_FLOOR. The judge stays ALLOWED and the spectator stays SILENCED_GALLERY. Counsel is probably a session role that may hold the floor, since only the gallery and outsiders are refused in the second test. If grant rejects counsel, this test will expose it rather than hide it.

The second test's comment claims that "no floor is held" after the refused grants, but it only checks the spectator. A refused grant that still handed the floor out would make the party or counsel ALLOWED. So I assert that both stay SILENCED_NO_FLOOR. I also check that the outsider, whose grant was refused too, is still UNAFFECTED inside the room. A failed grant should not pull him into the hearing's rules.

The third test only checks the party OUTSIDE. I add the judge and the spectator OUTSIDE, both UNAFFECTED, because the room boundary should apply whatever the role. It is the only line between the courtroom and the rest of the server. Attendance is checked only after withdrawal, as false for the judge. That assertion would pass just as well if isAttendingHearing always returned false. So before withdrawing I assert that the judge and the spectator are attending and that the outsider is not. The fifth test already treats the spectator as an attendee, so that expectation is consistent with the rest of the suite.

After withdraw, the comment says the rules lift "for everyone inside", but only the spectator is checked. I add the party and the judge INSIDE as UNAFFECTED, and the spectator as no longer attending. One consequence is worth pinning too. Once nobody attends, an outsider's UNAFFECTED line must no longer be hidden from the former spectator. Today shouldHideFrom(UNAFFECTED, outsider, spectator) is true during the hearing, per the last test. After the withdrawal the new check expects false. That ties the hiding logic to the live state of the shared floor object rather than to the fixture's roles.

For the refusal test, the comment says passing rulings "carry none", but the code only asserts isRefusal() is false for ALLOWED and UNAFFECTED. I add assertEquals(Optional.empty(), ...) on refusalKey() for both. I also assert that isRefusal() is true for SILENCED_GALLERY and SILENCED_NO_FLOOR. Without that, the two refusing rulings could report false and the test would not notice. Optional.empty() comes from the standard library. The Optional import is already there.

The last test's name promises that outside talk is "never from the speaker", but the only speaker-reads-own-line case is a party standing outside. The plain case is missing: the outsider himself, reading his own UNAFFECTED line, must see it. I also check that the line is hidden from the judge, the party and counsel, not just the spectator, so attendee status does not depend on role.

I keep the existing assertions and their messages exactly as they are, and I loosen nothing. The new checks sit inside the tests whose comments describe them, plus the one new counsel test. Where a comment gains a claim, I extend it to match, as in the third test's comment about the bench and gallery outside the room.

As a worked example, take the new counsel test. Before the grant, rule(counsel, INSIDE) gives SILENCED_NO_FLOOR. After grant(session, counsel) succeeds, rule(counsel, INSIDE) gives ALLOWED while rule(party, INSIDE) still gives SILENCED_NO_FLOOR. Under the existing suite none of this is checked, so a guard that, on a grant to counsel, gave the floor to the whole party side would pass. With the new test it fails. Likewise, shouldHideFrom(UNAFFECTED, outsider, outsider) must be false. A guard that hid outside talk from everyone except non-attendees would still pass today, because the outsider is a non-attendee. The new check pins that down explicitly, so a guard that also hid the line from its own speaker would fail.

Each test method still gets a fresh fixture, as the field comment says. The counsel grant in the new test therefore cannot leak into the first test's expectation that counsel is silenced while the party holds the floor.

@@ -46,6 +46,19 @@
 
         court.floor.revoke(court.session);
         assertEquals(SILENCED_NO_FLOOR, guard.rule(court.party, INSIDE));
+        assertEquals(SILENCED_NO_FLOOR, guard.rule(court.counsel, INSIDE), "revoking leaves nobody with the floor");
+    }
+
+    @Test
+    void counselGivenTheFloorSpeaksWhileThePartyStaysSilenced() {
+        // Counsel can hold the floor in their own right; the party does not share it, the judge
+        // speaks regardless and the gallery stays silenced.
+        assertEquals(SILENCED_NO_FLOOR, guard.rule(court.counsel, INSIDE));
+        assertFalse(court.floor.grant(court.session, court.counsel).isErr());
+        assertEquals(ALLOWED, guard.rule(court.counsel, INSIDE));
+        assertEquals(SILENCED_NO_FLOOR, guard.rule(court.party, INSIDE));
+        assertEquals(ALLOWED, guard.rule(court.judge, INSIDE));
+        assertEquals(SILENCED_GALLERY, guard.rule(court.spectator, INSIDE));
     }
 
     @Test
@@ -54,16 +67,31 @@
         assertTrue(court.floor.grant(court.session, court.spectator).isErr());
         assertTrue(court.floor.grant(court.session, court.outsider).isErr());
         assertEquals(SILENCED_GALLERY, guard.rule(court.spectator, INSIDE));
+        assertEquals(UNAFFECTED, guard.rule(court.outsider, INSIDE));
+        // The refused grants leave the floor empty, so the parties' side stays silenced too.
+        assertEquals(SILENCED_NO_FLOOR, guard.rule(court.party, INSIDE));
+        assertEquals(SILENCED_NO_FLOOR, guard.rule(court.counsel, INSIDE));
     }
 
     @Test
     void outsideTheRoomOrOnceTheHearingRisesTheRulesNoLongerApply() {
-        // Outside the room even a party is unaffected. Withdrawing the case's hearing lifts the
-        // rules for everyone inside, and the judge no longer counts as attending.
+        // Outside the room even a party is unaffected, and so are the bench and the gallery.
+        // Withdrawing the case's hearing lifts the rules for everyone inside, and nobody who
+        // attended before counts as attending afterwards.
         assertEquals(UNAFFECTED, guard.rule(court.party, OUTSIDE));
+        assertEquals(UNAFFECTED, guard.rule(court.judge, OUTSIDE));
+        assertEquals(UNAFFECTED, guard.rule(court.spectator, OUTSIDE));
+        assertTrue(guard.isAttendingHearing(court.judge), "the judge attends until the hearing rises");
+        assertTrue(guard.isAttendingHearing(court.spectator));
+        assertFalse(guard.isAttendingHearing(court.outsider));
         court.floor.withdraw(court.session.caseId());
         assertEquals(UNAFFECTED, guard.rule(court.spectator, INSIDE));
+        assertEquals(UNAFFECTED, guard.rule(court.party, INSIDE));
+        assertEquals(UNAFFECTED, guard.rule(court.judge, INSIDE));
         assertFalse(guard.isAttendingHearing(court.judge));
+        assertFalse(guard.isAttendingHearing(court.spectator));
+        // With nobody attending, an outsider's line is no longer kept from the former gallery.
+        assertFalse(guard.shouldHideFrom(UNAFFECTED, court.outsider, court.spectator));
     }
 
     @Test
@@ -72,8 +100,12 @@
         // let the line through carry none.
         assertEquals(Optional.of("hearing.spectator-muted"), SILENCED_GALLERY.refusalKey());
         assertEquals(Optional.of("error.chat-silenced"), SILENCED_NO_FLOOR.refusalKey());
+        assertTrue(SILENCED_GALLERY.isRefusal());
+        assertTrue(SILENCED_NO_FLOOR.isRefusal());
         assertFalse(ALLOWED.isRefusal());
         assertFalse(UNAFFECTED.isRefusal());
+        assertEquals(Optional.empty(), ALLOWED.refusalKey());
+        assertEquals(Optional.empty(), UNAFFECTED.refusalKey());
     }
 
     @Test
@@ -81,6 +113,12 @@
         // An outsider's line is hidden from an attendee but not from a player outside the hearing.
         assertTrue(guard.shouldHideFrom(UNAFFECTED, court.outsider, court.spectator));
         assertFalse(guard.shouldHideFrom(UNAFFECTED, court.outsider, UUID.randomUUID()));
+        // Every other attendee is kept from it as well, whatever their role.
+        assertTrue(guard.shouldHideFrom(UNAFFECTED, court.outsider, court.judge));
+        assertTrue(guard.shouldHideFrom(UNAFFECTED, court.outsider, court.party));
+        assertTrue(guard.shouldHideFrom(UNAFFECTED, court.outsider, court.counsel));
+        // The outsider still reads his own line.
+        assertFalse(guard.shouldHideFrom(UNAFFECTED, court.outsider, court.outsider));
         // A party who stepped outside the room speaks as an outsider but still reads his own line.
         assertFalse(guard.shouldHideFrom(guard.rule(court.party, OUTSIDE), court.party, court.party));
         // The same line is still hidden from the judge, who is attending.
